The login result handler repeats itself in ways that make it harder to read and change. Every message shown to the user spells out the same toast call with the same activity and the same short duration, five times across three branches. The success path casts the application context to the application class four times in a row, and then fetches the application context once more just to start the services. The failure and password-change branches each spread a simple either-or choice of message over several lines. The handler should read as plainly as what it does, with the same messages, services and order as today.

The handler does two jobs. On a `what` of 1 it reads `activity.loginResult` and either completes a login or reports a failure. On a `what` of 2 it reports the outcome of a password change carried in `msg.obj`. Every visible outcome is a short toast on the activity. Each of those toasts is written out in full as `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, and two of them are even wrapped over two lines. The only thing that differs between the five calls is the text. That is the first duplication I want gone. A private method on the handler that takes the text and shows it with the fixed duration says exactly that, and nothing outside the class needs to know about it.

The second duplication sits in the success branch. The location fields `localAddress`, `longitude`, `district` and `city` are each copied from `((DemoApplication) activity.getApplicationContext())`. That is four identical casts of the same object. A few lines later, `Context mContext = activity.getApplicationContext()` fetches that same object again, only to build the two service intents. I can take the application once into a local `app` and use it both for the four field reads and as the context for `new Intent(app, LongRunningService.class)` and `new Intent(app, SendRTS.class)`. The application is itself a `Context`, and it is the very object `mContext` held, so the intents target the same components with the same context. Once `mContext` is gone, the `android.content.Context` import has no users left, so it goes too.

I considered a bigger step: moving the whole success and failure bodies into separate methods so the switch shrinks to a few lines. It would read nicely. But it relocates almost every line of the case, which makes the reshuffle hard to review and buries the real simplification. Removing the repeated casts and toast calls gets most of the clarity with far less movement, so I am keeping the branches where they are.

In the failure branch, the two toasts differ only in which string they show. A single call to the helper with `msgValue.equals("") ? "登录失败" : msgValue` keeps the exact same test. For example, with an empty server message the user still sees 登录失败. With a message of "用户名不存在" the user still sees that text. A null message still throws from `equals`, just as it does now, so I am not quietly adding a null guard here. The same applies in case 2. I keep `msg.obj.equals("S")` rather than flipping it to `"S".equals(msg.obj)`. The flipped form would turn a null `obj` from an exception into a failure toast, and that is a behaviour change the refactor should not make. The comment above case 2, about `equals` and non-string objects, therefore stays accurate.

Order matters on the success path, and I keep it intact. The loading dialog is created and shown first, then the success toast, then `ApiRequests.sessionId` is set. After that come the location copies, the saves, the two service starts, the dismissal, the navigation to `mainIntent`, and `finish()`. Only the form of the toast call and of the application lookup changes. The comment about the `userId` extra still describes the intent that carries it, and the comment saying the failure branch creates no dialog remains true.

The handler is created in `LoginA` with `new LoginResultHandler(this)`. Nothing there depends on what changes, because the constructor, the `activity` field and `handleMessage` keep their signatures. The new helper is private, so no other class can come to rely on it.

A test of this handler would pin the observable outcomes. For a `what` of 1 with result "S", the sessionId should equal the login message, and the four location fields should match the application's `address`, `latLng`, `district` and `city`. The two services should be started, and the `userId` extra should equal `userInfo.getFirstValue()`. For a failing result with an empty message the toast text should be 登录失败, and with a non-empty message it should be that message. For a `what` of 2, an `obj` of "S" should give 新密码申请成功！, and any other value should give 新密码申请失败！. In every case the toast should use the short duration.

Nothing else in the file needs to move. The `super.handleMessage(msg)` call at the end still runs for every message, so `what` values other than 1 and 2 still reach only the base handler, as the comment there says. The helper goes directly after `handleMessage` so it sits next to its only caller.

@@ -8,7 +8,6 @@
  */
 package com.sylaria.feimaotui.main;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -41,15 +40,15 @@
                     activity.loadingDialog = new LoadingDialog(activity, "登录成功！-->" + activity.ip,
                             R.anim.frame_anim);
                     activity.loadingDialog.show();
-                    Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT)
-                            .show();
+                    showToast("登录成功");
                     // 登录成功，设置sessionid
                     ApiRequests.sessionId = activity.loginResult.getMessage();
                     // 从application中获得地址信息
-                    activity.localAddress = ((DemoApplication) activity.getApplicationContext()).address;
-                    activity.longitude = ((DemoApplication) activity.getApplicationContext()).latLng;
-                    activity.district = ((DemoApplication) activity.getApplicationContext()).district;
-                    activity.city = ((DemoApplication) activity.getApplicationContext()).city;
+                    DemoApplication app = (DemoApplication) activity.getApplicationContext();
+                    activity.localAddress = app.address;
+                    activity.longitude = app.latLng;
+                    activity.district = app.district;
+                    activity.city = app.city;
 
                     // 记录帐号和密码到配置文件中
                     ApiRequests.saveUserInfo(activity, activity.userInfo, activity.localAddress,
@@ -60,14 +59,13 @@
                     ApiRequests.saveValue(activity, "City", activity.city);
 
                     // 后台位置上传代码
-                    Context mContext = activity.getApplicationContext();
                     // When LoginRunnable posted this message, userInfo was rebuilt from the server
                     // reply, so the userId extra is the server's userid, not the typed text.
-                    Intent startIntent = new Intent(mContext, LongRunningService.class);
+                    Intent startIntent = new Intent(app, LongRunningService.class);
                     startIntent.putExtra("userId", activity.userInfo.getFirstValue());
                     activity.startService(startIntent);
                     // 订单消息推送
-                    activity.startService(new Intent(mContext, SendRTS.class));
+                    activity.startService(new Intent(app, SendRTS.class));
 
                     activity.loadingDialog.dismiss();
                     activity.startActivity(activity.mainIntent);
@@ -78,21 +76,14 @@
                     activity.loadingDialog.dismiss();
                     // 登录失败，显示服务器端返回的信息
                     String msgValue = activity.loginResult.getMessage();
-                    if (!msgValue.equals(""))
-                        Toast.makeText(activity, msgValue, Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT)
-                                .show();
+                    showToast(msgValue.equals("") ? "登录失败" : msgValue);
                 }
                 break;
             // msg.obj is compared with "S" by equals, so any other object, including a non-string,
             // counts as failure.
             case 2:
                 // 修改密码的结果
-                if (msg.obj.equals("S"))
-                    Toast.makeText(activity, "新密码申请成功！", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(activity, "新密码申请失败！", Toast.LENGTH_SHORT).show();
+                showToast(msg.obj.equals("S") ? "新密码申请成功！" : "新密码申请失败！");
                 break;
         }
 
@@ -100,4 +91,8 @@
         super.handleMessage(msg);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
